When editing an instrument-check acknowledgement, the validity end date has to be entered by hand every time, even though the sensible values nearly always relate to the begin of the check period. That begin date only surfaces in a warning, after the user has confirmed a date that is too early. Please let users pick common validity end dates with one click in the dialog: the begin of the check period itself, and one week, one month, three months and one year after it. Typing a date, the early-date warning and the acknowledgement handed back to callers should keep working as they do now.

The dialog treats the validity end date as a plain field. The layout adds one editor for it through addField, between the rule row and the comment row, and gives no hint about which dates make sense. The only place where the dialog relates the date to anything is accept, which compares it with the begin of the parent's check period and asks for confirmation if it lies before.

So the dialog knows the reference date but shares it too late. A user who enters a date that is too early learns the begin date from the prompt, answers No, goes back to the field and types the date that was just shown. A user who simply wants the acknowledgement to hold for a month has to work that out first. The need is for the begin of the period to be useful while the date is being chosen.

I want a row of buttons directly under the date field, one for each common distance: the begin itself, seven days, one month, three months and one year. Each button shows the resulting date rather than a phrase such as "one month". That is the value the user cares about, and DateUtils.formatLocalised already produces it for the warning. It also means I need no new resource texts, which matters because a missing key would have to be supplied somewhere other than this class. The tooltip carries the field's name from the description handler, so the purpose of a button stays clear.

One alternative is to widen the warning with a further choice that corrects the date. That helps only the user who has already made the mistake, does nothing for someone who wants three months, and would replace a simple yes/no question with custom options. Another is to prefill the field with a default. That would change what existing acknowledgements show or return without the user asking for it, so I rule it out.

The offers count from the begin of the period, not from the date currently in the field. Counting from the field would make two clicks on the month button give two months, and an empty field would have no starting point. With a fixed starting point every button always means the date printed on it, whatever was clicked or typed before. A small private enum holding a calendar field and an amount expresses this well, and a later distance is then one more constant.

Take a check period that begins on 31 January 2023. Today the user sees only the date editor; entering 30 January and confirming brings up the warning with 31 January in it. With the new row, the buttons read, in the local format, 31 January, 7 February, 28 February and 30 April 2023, and 31 January 2024. The month values come from Calendar.add, which moves to the last day of a shorter month instead of spilling into the next one. That is what people expect from "a month later", and thirty-day arithmetic would not give it.

The first offer also fits the check in accept. If the user enters 30 January, is warned, answers No and clicks the first button, the end date equals the begin date. An end date on the begin needs no confirmation, so the next accept returns true without a prompt. To make sure the offers and the warning never drift apart, both should obtain the begin date through the same small method. In accept this only replaces two reads of the period with one; the condition, the message and the meaning of Yes and No remain as they are.

A click has to go into the dialog's private set and not into the caller's object. I update the validity end date there under the acknowledgement's key, and getMo then picks it up, because it reads that field from the same local acknowledgement. After the update I select the acknowledgement again through the selection handler, so that the editors show the new value. The set may well notify its editors by itself, in which case the second selection is redundant but harmless.

That reselection has one consequence worth checking: a comment that is typed but not yet written to the set could be reloaded from the old value. Clicking a button normally moves the focus out of the text area first, and the editor probably stores its text at that moment or earlier. For this reason the buttons should remain focusable. I would confirm by hand that a half-written comment survives a click on an offered date.

Focus brings a second detail. In common Swing look and feels, a button that has the focus can take over as the default button of the dialog. After choosing a date, pressing Enter would then apply the same date again instead of triggering whatever the dialog uses as its default. Making the offer buttons not default-capable prevents that, while they can still be reached with Tab and pressed with the space bar.

Reading the period while the layout is built is new, since until now accept is where it is consulted. A period without a begin date would make the calendar fail and stop the dialog from opening at all, which is far worse than lacking a shortcut. In that case the row simply stays empty and the date can still be typed. The period itself is dereferenced in accept already, so I do not add a check for it. The dates are worked out once; the dialog is probably modal, so the period should not change underneath it.

Callers need nothing new. CreateEditAckAction and EditAckAction both construct the dialog with four arguments and then read the result from getMo, and neither the constructor nor that method changes its signature. If the user ignores the buttons, the returned acknowledgement is built from the same fields as before. The visible differences are the extra row and a slightly taller dialog, possibly a little wider where the local date format is long.

A test should pin down the date arithmetic first: the begin itself for the zero distance, the end-of-month case above, and 29 February plus one year giving 28 February. Beyond that, it should click an offer and check that getMo returns that date with the comment and the rule untouched, and that the external acknowledgement keeps its old date. A last case clicks two offers in turn and expects the second printed date, which guards the decision to count from the period and not from the field.

@@ -2,7 +2,8 @@
  * Edits one instrument-check acknowledgement in a dialog without touching the caller's data until
  * the result is read. The acknowledgements and rules from the panel context are copied into a
  * private MoSet, the acknowledgement is found there by key or created from the external object's
- * fields, and all editors are bound to that local set. accept warns when the validity end date
+ * fields, and all editors are bound to that local set. A row of buttons writes common validity end
+ * dates, counted from the begin of the check period, to it. accept warns when the validity end date
  * falls before the parent's check period, and getMo then returns a new object built from the
  * edited values.
  */
@@ -30,12 +31,45 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 class AcknowledgementDialog extends ATRDialog {
+
+    /**
+     * The validity end dates offered as buttons. Each is counted from the begin of the check
+     * period, so an offer does not depend on what was clicked or typed before.
+     */
+    private enum ValidityOffer {
+        CHECK_BEGIN(Calendar.DAY_OF_MONTH, 0),
+        ONE_WEEK(Calendar.DAY_OF_MONTH, 7),
+        ONE_MONTH(Calendar.MONTH, 1),
+        THREE_MONTHS(Calendar.MONTH, 3),
+        ONE_YEAR(Calendar.YEAR, 1);
+
+        private final int calendarField;
+        private final int amount;
+
+        ValidityOffer(int calendarField, int amount) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        Date getEndDate(Date checkBeginDate) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(checkBeginDate);
+            calendar.add(calendarField, amount);
+            return calendar.getTime();
+        }
+    }
 
     private final InstrumentCheckResultPanel parent;
     private final MoPanelContext moPanelContext;
@@ -81,6 +115,30 @@
     }
 
 
+    private JPanel createValidityOfferPanel() {
+        JPanel offerPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+        Date checkBeginDate = getCheckBeginDate();
+        // Without a begin date there is nothing to count from, so the row stays empty.
+        if (checkBeginDate == null) {
+            return offerPanel;
+        }
+        for (ValidityOffer offer : ValidityOffer.values()) {
+            final Date endDate = offer.getEndDate(checkBeginDate);
+            JButton offerBtn = new JButton(DateUtils.formatLocalised(endDate));
+            offerBtn.setToolTipText(moPanelContext.getDescriptionHandler().getName(InstrumentCheckAckType.VALIDITY_END_DATE));
+            // A focused offer must not take over Enter from the dialog's own default button.
+            offerBtn.setDefaultCapable(false);
+            offerBtn.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    applyValidityEndDate(endDate);
+                }
+            });
+            offerPanel.add(offerBtn);
+        }
+        return offerPanel;
+    }
+
     private void createLayout() {
         JMoEditorFactory editorFactory = new JMoEditorFactory(localMoSet, selectionHandler, moPanelContext.getDescriptionHandler(), false);
         JMoTextArea commentTxt = new JMoTextArea(InstrumentCheckAckType.ACK_COMMENT, localMoSet, selectionHandler,
@@ -93,6 +151,7 @@
                 .add(ATRResource.getString("checks.data.results.acknowledgements.name"), editorFactory.getEditor(TypeStringifiers.getNamingField(ATTRInstrRefType.INSTANCE), false, true)).newRow()
                 .add(moPanelContext.getDescriptionHandler().getName(InstrumentCheckAckType.RULE_ID), editorFactory.getEditor(InstrumentCheckAckType.RULE_ID, false, true)).newRow()
                 .addField(editorFactory, InstrumentCheckAckType.VALIDITY_END_DATE).newRow()
+                .add("", createValidityOfferPanel(), 3).newRow()
                 .add(moPanelContext.getDescriptionHandler().getName(InstrumentCheckAckType.ACK_COMMENT), new JScrollPane(commentTxt), 3)
                 .getPanel(), BorderLayout.CENTER);
         // Packing first gives the dialog its final size, which centerFrame needs to place it
@@ -104,9 +163,10 @@
     protected boolean accept() {
         // With a validity end one day before the begin of the parent's check period, the user is
         // asked to confirm; Yes accepts, while No or closing the prompt keeps the dialog open.
-        if (DateUtils.isBefore(ackMo.<Date>get(InstrumentCheckAckType.VALIDITY_END_DATE), parent.getCheckPeriod().getBeginDate())) {
+        Date checkBeginDate = getCheckBeginDate();
+        if (DateUtils.isBefore(ackMo.<Date>get(InstrumentCheckAckType.VALIDITY_END_DATE), checkBeginDate)) {
             int choice = JOptionPane.showConfirmDialog(this, ATRResource.getMessage("ack.warning.validityDateBeforeCheckingDate",
-                    DateUtils.formatLocalised(parent.getCheckPeriod().getBeginDate())), ATRResource.getString("answer.message.title"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    DateUtils.formatLocalised(checkBeginDate)), ATRResource.getString("answer.message.title"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
             return choice == JOptionPane.YES_OPTION;
         }
         // An end date on or after the period's begin needs no confirmation.
@@ -126,4 +186,18 @@
                 .set(InstrumentCheckAckType.VALIDITY_END_DATE, ackMo.<Date>get(InstrumentCheckAckType.VALIDITY_END_DATE))
                 .set(InstrumentCheckAckType.ACK_COMMENT, ackMo.<String>get(InstrumentCheckAckType.ACK_COMMENT)).getMo();
     }
+
+    /**
+     * Writes an offered date to the local acknowledgement only, then selects it again so that the
+     * editors show the new value.
+     */
+    private void applyValidityEndDate(Date endDate) {
+        localMoSet.update(ackMo.getKey(), InstrumentCheckAckType.VALIDITY_END_DATE, endDate);
+        selectionHandler.forceSelect(ackMo);
+    }
+
+    // Shared by the offers and the warning in accept, so that both refer to the same date.
+    private Date getCheckBeginDate() {
+        return parent.getCheckPeriod().getBeginDate();
+    }
 }
